The upload screen forgets what the user picked. When the file picker started from the select button returns, the fragment's result callback only hands it to the base class. Nothing on screen shows that a file was chosen. The choice is also lost when the fragment is recreated, for example on rotation.

The screen should remember the file returned by a successful pick and show its name on the select button. It should keep that choice across recreation and let the upload side read the choice or reset it. A cancelled pick should leave any earlier choice as it is.

Today onActivityResult does nothing beyond calling super.onActivityResult with the request code, result code and intent it receives. The data intent from the picker arrives here and is dropped. The fragment has no field describing a selection. The select button keeps the label it was inflated with, whatever the user has done. The fragment also has no onSaveInstanceState of its own, so even if a choice were held it would not outlive recreation.

The fragment's job is to drive a select-then-upload flow with two buttons, primaryButton bound to R.id.button_select and secondaryButton bound to R.id.button_upload. The missing piece is the link between the two steps: the result of selecting. That makes this the natural next feature, not a generic improvement.

I will hold the picked content as a private Uri field, selectedUri. In onActivityResult, after the existing super call, I store data.getData() only when the result code equals Activity.RESULT_OK, data is not null and data.getData() is not null. Then I refresh the label. A cancelled pick, or a result without a Uri, leaves selectedUri unchanged, so an earlier choice survives a dismissed picker. I do not filter on requestCode. The picker is started from a listener in another package, and I cannot share a constant with it without changing that class. The fragment probably starts only this one activity for result, which still has to be checked. Any later second flow would need a request-code guard here.

For display I avoid adding a new TextView. That would need a layout identifier this file does not have, even though TextView is already imported. Instead the select button shows the choice. When the buttons are first looked up, I capture primaryButton.getText() into primaryDefaultText, then call a private updateSelectionLabel. That helper does nothing if the button or the captured text is missing. With no selection it restores the original label. With a selection it sets the original label followed by ": " and the Uri's last path segment, or the whole Uri string if that segment is null. Keeping the original label in front means the button still says what it does.

Persistence goes through a new onSaveInstanceState that calls super and then puts the Uri as a Parcelable under a key namespaced with the package and class name. Restoring happens in a new onCreate, after super.onCreate, when the bundle is non-null. I restore in onCreate rather than in onCreateView because onCreateView returns the cached mView early and skips its whole setup branch once the view exists. onCreate runs once per instance, before the view is built. So by the time onCreateView reads the buttons, selectedUri already holds the restored value and the first updateSelectionLabel call shows it.

The cached-view path needs no extra work. When mView is reused, the else branch only detaches it from its old parent. primaryButton is the same Button object whose text was already set, and primaryDefaultText was captured on the first pass and is not captured again. Had I captured the label on every onCreateView call, a reused view would have taken the already-decorated text as its "default", and the name would repeat.

Other routes the code suggests are worse. Disabling secondaryButton until something is picked seems natural, but the upload click listener may rely on a selection held elsewhere, so gating it could break a working upload. Making selectedUri a public field like primaryButton would let outside code write it without refreshing the label. So I expose getSelectedUri for the listeners, which already receive this fragment, and clearSelection, which nulls the field and restores the label, for use after a finished upload.

Some edge cases. If the first findViewById throws inside the existing try, both buttons stay null, primaryDefaultText is never captured, and updateSelectionLabel returns early everywhere, so nothing crashes. If a result arrives while the view is not yet built, the Uri is still stored and shown once onCreateView captures the label. The label is built with string concatenation, so any styling spans on the original text are lost while a file is shown. That is acceptable for a plain button. Once clearSelection runs, the original CharSequence is set back unchanged.

An example. Suppose the button currently reads Select and the picker returns RESULT_OK with a data Uri of file:///sdcard/Download/report.pdf. Under the present lines nothing happens: super runs, the label stays Select, and nothing can ask what was picked. Under the new lines selectedUri holds that Uri, getSelectedUri returns it, and the button reads "Select: report.pdf". After rotation onCreate restores the Uri from the bundle, and the freshly inflated button again reads "Select: report.pdf".

A second example: with that file chosen, the user opens the picker again and backs out, giving RESULT_CANCELED and a null intent. Today this is equally ignored. With the change the condition fails on the result code, so selectedUri and the label stay on report.pdf. The same holds if RESULT_OK arrives with an intent whose getData() is null.

The imports need android.app.Activity for RESULT_OK and android.net.Uri. The class comment gains a sentence about the remembered selection, since it currently describes only the view caching. A test with a fragment host should deliver a RESULT_OK intent carrying a Uri and assert getSelectedUri and the select button's text. It should deliver a cancelled result and check that the previous Uri and text remain. It should recreate the fragment through a saved bundle and check the Uri and label come back. It should call clearSelection and confirm the original label is restored and getSelectedUri returns null.

@@ -2,11 +2,14 @@
  * Upload screen fragment that inflates its layout once and keeps it in mView. It connects the
  * select and upload buttons to primary and secondary touch and click listeners, each constructed
  * with this fragment. Later onCreateView calls return the same view object after removing it from
- * its previous parent, so the buttons and their listeners are not rebuilt.
+ * its previous parent, so the buttons and their listeners are not rebuilt. A file returned by a
+ * successful pick is remembered, shown on the select button and kept across recreation.
  */
 package red.shc;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
     
     public View mView;
     
+    private static final String STATE_SELECTED_URI = "red.shc.UploadFragment.selectedUri";
+    
+    private Uri selectedUri;
+    
+    private CharSequence primaryDefaultText;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+    }
+    
     /**
      * attachToRoot is false, so the fragment manager adds the returned view to the container
      * itself.
@@ -38,6 +55,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or one without a Uri keeps the previous selection.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+        {
+            selectedUri = data.getData();
+            updateSelectionLabel();
+        }
     }
     
     @Override
@@ -55,6 +78,12 @@
             }
             catch (Exception e)
             {
+            }
+            if (primaryButton != null)
+            {
+                // Captured once, so a reused view never takes the decorated label as its default.
+                primaryDefaultText = primaryButton.getText();
+                updateSelectionLabel();
             }
             // Touch and click listeners are set in separate try blocks, so a failure attaching one
             // kind still lets the other be set.
@@ -98,4 +127,46 @@
         }
         return mView;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null)
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+    }
+    
+    /**
+     * Returns the Uri from the last successful pick, or null when nothing is selected.
+     */
+    public Uri getSelectedUri()
+    {
+        return selectedUri;
+    }
+    
+    /**
+     * Forgets the current selection and restores the select button's original label.
+     */
+    public void clearSelection()
+    {
+        selectedUri = null;
+        updateSelectionLabel();
+    }
+    
+    private void updateSelectionLabel()
+    {
+        if (primaryButton == null || primaryDefaultText == null)
+            return;
+        
+        if (selectedUri == null)
+        {
+            primaryButton.setText(primaryDefaultText);
+            return;
+        }
+        
+        String name = selectedUri.getLastPathSegment();
+        if (name == null)
+            name = selectedUri.toString();
+        primaryButton.setText(primaryDefaultText + ": " + name);
+    }
 }
